Every sound this pool plays comes out at full volume on both channels. A game that wants a quieter click, a softer ambient loop or a background loop that fades has no way to get that. The volume should be choosable for each play, including delayed plays and a sound's first play, which only happens once loading finishes. It should also be possible to change the volume of a sound that is already playing, such as a looping one. Out-of-range values should not reach the sound system, and existing calls must still play at full volume.

Right now the private play method passes a hard-coded 1.0f for both the left and the right volume to soundPool.play, together with priority 0, the sample's loop count and a normal rate. No public method carries a volume, so every sound plays at the maximum level the stream allows. The underlying SoundPool already takes a volume for each play and can change the volume of a running stream. The gap is entirely in this wrapper, which never exposes either capability.

The volume can't just be a parameter of play. The first request for a resource does not play anything. It calls soundPool.load, stores a Sample and relies on the load-complete callback to play it later, as the comment "Played from onLoadComplete once loading is done" says. Whatever volume the caller asked for has to survive until that callback. The Sample already does this for the loop count, so it is the natural place for a volume field as well. Sample gains a float volume, its constructor takes it, and play reads sample.volume for both channels instead of the constant. The class comment on Sample gets a sentence describing the field and its range.

For the public surface I add a three-argument playSound(resourceId, loop, volume) and have the existing playSound(resourceId, loop) delegate to it with 1.0f. The single-argument playSound already goes through the two-argument form, so both old entry points keep their full-volume behaviour. The two-argument method keeps its synchronized keyword. The lock is reentrant, so the nested call into the synchronized three-argument method is harmless. The switch check now happens inside the three-argument method, and every path still passes through it before loading or playing.

I deliberately avoid an overload playSound(Integer, float). Next to the existing playSound(Integer, int) it would be a trap. A caller writing playSound(id, 1) meaning "volume one" would silently get a loop count of one, which plays twice, and Java would resolve it without complaint. Putting the volume in a third position next to an explicit loop keeps the meaning of every argument fixed.

The loop count keeps its existing first-request-only rule, and its comment stays true. Volume behaves differently on purpose. It is taken from every call. When the Sample already exists, the three-argument method writes the clamped volume into it before calling play. Without that, the first caller's volume would stick forever, and the same click could never be played quietly in one place and loudly in another. The comment on the new method states this difference, and I add "Plays at full volume" to the two-argument method's comment.

Delayed plays get the same treatment. playSoundDelay(resourceId, delay) becomes a delegate to a new playSoundDelay(resourceId, delay, volume) with 1.0f. The new method schedules a runnable that calls playSound(resourceId, 0, volume), so the volume parameter has to be final for the anonymous class. The existing comment says the switch is checked when scheduling and again after the delay. That stays true, because the scheduling method checks it and the three-argument playSound checks it again when the runnable fires. Today the runnable goes through playSound(resourceId), which checks the switch twice on the way down. Losing that redundant second check changes nothing observable.

For adjusting a sound that is already playing, I add setVolume(resourceId, volume). It mirrors stop: it looks the Sample up, ignores unknown ids and works on the most recent stream id via soundPool.setVolume. It also stores the clamped value in the Sample. That matters in one case. If the sound is still loading, streamId is still 0, so the stream call does nothing, but the pending first play reads sample.volume and will use the new value. I don't gate setVolume on the sound switch, just as stop isn't gated. Turning a sound down while the switch is off should never be refused. Like stop, it only reaches the latest stream of that resource, and the comment says so.

Clamping goes into a small private static clampVolume. Values below 0.0f become 0.0f and values above 1.0f become 1.0f. SoundPool documents its volume range as 0.0 to 1.0, and handing it something like 1.5f from an arithmetic fade would be at best meaningless. Every entry that accepts a volume clamps it before it is stored, so play never sees an out-of-range value. NaN fails both comparisons and passes through unchanged. I leave that alone, since no reasonable caller produces it.

Here are two concrete cases. Under the present lines, playSound(R, -1) for an unloaded R stores a Sample with loop -1, and once loading completes it plays at left 1.0f and right 1.0f, looping until stopped. Nothing can make it quieter short of stopping it. Under the new lines, playSound(R, -1, 0.3f) stores a Sample with loop -1 and volume 0.3f, and the load-complete play runs at 0.3f on both channels. A later setVolume(R, 1.5f) clamps to 1.0f and raises the running loop to full volume. A call to playSound(R) after that still plays at 1.0f, because the two-argument path passes 1.0f explicitly.

One edge case carries over from the present code. If a second request for a resource arrives while its first load is still pending, the existing Sample is replayed immediately even though the sample may not be ready yet. My change only sets the volume on that Sample first. It also means a pending first play picks up whichever volume the latest request wrote. I consider that correct, since it is the most recent intention, and I'm not changing the underlying early-play behaviour here.

No caller has to change. The application startup calls setSoundSwitch and initialize, and an activity calls initialize. None of those signatures or behaviours are touched, and the existing play methods keep their names and their full-volume results.

A test should pin down a few things. The one- and two-argument playSound and the two-argument playSoundDelay pass 1.0f to soundPool.play. A first request with volume 0.4f plays at 0.4f from the load-complete path. A second request for a loaded sound uses its own volume rather than the first one. Volumes of -0.2f and 1.7f arrive as 0.0f and 1.0f. setVolume on an unknown id does nothing. setVolume on a playing id calls soundPool.setVolume with its stream id and the clamped value on both channels.

@@ -30,16 +30,19 @@
 
     /**
      * loop follows SoundPool's meaning: 0 plays once, -1 repeats until stopped, and 2 plays three
-     * times. streamId stays 0 until the first play.
+     * times. volume is used for both channels of the next play, from 0.0 (silent) to 1.0 (full).
+     * streamId stays 0 until the first play.
      */
     class Sample {
         int id;
         int loop;
+        float volume;
         int streamId;
 
-        Sample(int id, int loop) {
+        Sample(int id, int loop, float volume) {
             this.id = id;
             this.loop = loop;
+            this.volume = volume;
         }
     }
 
@@ -80,10 +83,18 @@
      * The switch is checked when scheduling and again after delay milliseconds have passed.
      */
     public void playSoundDelay(final Integer resourceId, long delay) {
+        playSoundDelay(resourceId, delay, 1.0f);
+    }
+
+    /**
+     * Like playSoundDelay(resourceId, delay), playing once at the given volume, which is clamped
+     * to 0.0 to 1.0.
+     */
+    public void playSoundDelay(final Integer resourceId, long delay, final float volume) {
         if (soundSwitch.isEnable()) {
             executor.schedule(new Runnable() {
                 @Override public void run() {
-                    playSound(resourceId);
+                    playSound(resourceId, 0, volume);
                 }
             }, delay, TimeUnit.MILLISECONDS);
         }
@@ -97,24 +108,35 @@
 
     /**
      * The loop count is stored only on the first request; later calls with a different loop reuse
-     * the stored one.
+     * the stored one. Plays at full volume.
      */
     public synchronized void playSound(Integer resourceId, int loop) {
+        playSound(resourceId, loop, 1.0f);
+    }
+
+    /**
+     * Like playSound(resourceId, loop), but the volume is taken from every call, also when the
+     * sound is already loaded. Values outside 0.0 to 1.0 are clamped.
+     */
+    public synchronized void playSound(Integer resourceId, int loop, float volume) {
         if (soundSwitch.isEnable()) {
+            float clamped = clampVolume(volume);
             if (!sounds.containsKey(resourceId)) {
                 // Played from onLoadComplete once loading is done
                 int sampleId = soundPool.load(context, resourceId, 1);
-                sounds.put(resourceId, new Sample(sampleId, loop));
+                sounds.put(resourceId, new Sample(sampleId, loop, clamped));
             } else {
-                play(sounds.get(resourceId));
+                Sample sample = sounds.get(resourceId);
+                sample.volume = clamped;
+                play(sample);
             }
         }
     }
 
     private void play(Sample sample) {
-        // Plays at full volume on both channels, priority 0 and normal rate; the returned stream
-        // id replaces any earlier one.
-        sample.streamId = soundPool.play(sample.id, 1.0f, 1.0f, 0, sample.loop, 1.0f);
+        // Plays at the sample's volume on both channels, priority 0 and normal rate; the returned
+        // stream id replaces any earlier one.
+        sample.streamId = soundPool.play(sample.id, sample.volume, sample.volume, 0, sample.loop, 1.0f);
     }
 
     /**
@@ -127,6 +149,29 @@
         }
     }
 
+    /**
+     * Changes the volume of the most recent stream of this resource while it plays, for example to
+     * fade a looping sound. If the sound is still loading, its first play uses this volume instead.
+     * Values outside 0.0 to 1.0 are clamped and unknown ids are ignored.
+     */
+    public synchronized void setVolume(Integer resourceId, float volume) {
+        Sample sample = sounds.get(resourceId);
+        if (sample != null) {
+            sample.volume = clampVolume(volume);
+            soundPool.setVolume(sample.streamId, sample.volume, sample.volume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
     private Sample findSample(int soundId) {
         for (Sample sample : sounds.values()) {
             if (sample.id == soundId) {
